A location policy read from JSON can only fill its missing parts from the built-in defaults. A partial policy meant to adjust one already in effect therefore resets everything it leaves out. It should be possible to read a JSON policy on top of another policy, so that absent levels, absent fields and absent config entries keep that policy's values. Reading without one must give today's results.

JsonLocationPolicy takes only a JsonObject today, and every fallback in it is fixed. Each of the five levels passes the matching DefaultLocationPolicy getter to settings, and the config falls back to DefaultLocationPolicy.getConfig(). JsonLocationConfig has a fixed source of its own, because its private default property is LocationConfig.DefaultLocationConfig. A caller that holds a policy and receives a partial JSON update therefore has no way to keep the values it already has. It would have to merge the two by hand after parsing, but by then it can no longer tell a value present in the JSON from one that came from the defaults.

The settings helper already receives its default as an argument, so the levels only need a different argument. I add an optional base policy to JsonLocationPolicy and let JsonLocationConfig take its default as a constructor parameter too. Making base default to DefaultLocationPolicy looks simpler, but it would blur a distinction that the present comment spells out: a missing config comes from DefaultLocationPolicy.getConfig(), while a partial one fills its gaps from LocationConfig.DefaultLocationConfig. Those two probably hold the same values, but I don't want to rely on that. A nullable base that defaults to null keeps both sources exactly as they are when no base is passed.

Take {"config":{}} together with a policy whose config returns some non-default level from getCoverageLimitedProfile(). At present the result is DefaultLocationConfig's coverage-limited level, whatever policy the caller holds. With that policy as base, JsonLocationConfig receives base.getConfig() and returns the policy's own level. For {} the config is DefaultLocationPolicy.getConfig() today, and with a base it becomes base.getConfig() itself. Likewise, {"high":{"maxEvents":5}} takes its remaining high values from the default high settings now, and from the base's high settings afterwards.

I use base only in property initializers and don't store it as a property. That matters if a caller applies updates repeatedly, each on top of the previous result, since a stored base would keep every earlier policy reachable. Turning default into a constructor parameter also removes the ordering trap in JsonLocationConfig, where the property had to stay above the profile fields that read it. A config value that is present but is not an object still throws from asJsonObject, with or without a base, because the base covers absence and not malformed input.

Existing callers keep compiling, because both new parameters have default values. SerializerRegistry creates ProfileLocationSettingsSerializer with no arguments, and that constructor doesn't change. A test should read {}, a partial level and a partial config against a base that differs from the defaults in every value, and check that each absent value comes from the base and each present one from the JSON. It should also repeat those inputs without a base and expect the built-in values, so that the two separate config sources stay pinned down.

@@ -84,20 +84,24 @@
      * A level falls back as a whole only when its key is absent. When the key is present, each
      * missing field inside it comes from the same level of DefaultLocationPolicy. For example, a
      * high object holding only maxEvents keeps every other value of the default high settings.
-     */
-    class JsonLocationPolicy(json: JsonObject) : LocationPolicy {
-        private val intense = json.settings(INTENSE, DefaultLocationPolicy.getIntenseSettings())
-        private val high = json.settings(HIGH, DefaultLocationPolicy.getHighSettings())
-        private val balanced = json.settings(BALANCED, DefaultLocationPolicy.getBalancedSettings())
-        private val low = json.settings(LOW, DefaultLocationPolicy.getLowSettings())
-        private val noPower = json.settings(NO_POWER, DefaultLocationPolicy.getNoPowerSettings())
+     * A base policy, when given, takes the place of the built-in defaults for levels and config.
+     * It is only read during construction and not kept.
+     */
+    class JsonLocationPolicy(json: JsonObject, base: LocationPolicy? = null) : LocationPolicy {
+        private val intense = json.settings(INTENSE, (base ?: DefaultLocationPolicy).getIntenseSettings())
+        private val high = json.settings(HIGH, (base ?: DefaultLocationPolicy).getHighSettings())
+        private val balanced = json.settings(BALANCED, (base ?: DefaultLocationPolicy).getBalancedSettings())
+        private val low = json.settings(LOW, (base ?: DefaultLocationPolicy).getLowSettings())
+        private val noPower = json.settings(NO_POWER, (base ?: DefaultLocationPolicy).getNoPowerSettings())
         /**
          * A missing config object takes DefaultLocationPolicy.getConfig(). A present but partial
          * one fills its gaps from LocationConfig.DefaultLocationConfig inside JsonLocationConfig,
-         * so these are two separate fallback sources.
+         * so these are two separate fallback sources. With a base, its config serves as both.
          */
         private val config: LocationConfig =
-            json.get(CONFIG)?.asJsonObject?.let { JsonLocationConfig(it) } ?: DefaultLocationPolicy.getConfig()
+            json.get(CONFIG)?.asJsonObject
+                ?.let { JsonLocationConfig(it, base?.getConfig() ?: LocationConfig.DefaultLocationConfig) }
+                ?: (base ?: DefaultLocationPolicy).getConfig()
 
         override fun getIntenseSettings(): WeplanLocationSettings = intense
         override fun getHighSettings(): WeplanLocationSettings = high
@@ -148,17 +152,10 @@
     }
 
     /**
-     * Every profile is read by key through level, and falls back to
-     * LocationConfig.DefaultLocationConfig when the key is absent or level yields null.
-     */
-    class JsonLocationConfig(json: JsonObject) : LocationConfig {
-        /**
-         * This must stay above the profile fields, which read it. Kotlin runs property
-         * initializers in declaration order, so moving this line below them would leave it null
-         * while they initialize.
-         */
-        private val default = LocationConfig.DefaultLocationConfig
-
+     * Every profile is read by key through level, and falls back to the same profile of the
+     * default config passed in when the key is absent or level yields null.
+     */
+    class JsonLocationConfig(json: JsonObject, default: LocationConfig = LocationConfig.DefaultLocationConfig) : LocationConfig {
         private val coverageLimited = json.level(COVERAGE_LIMITED) ?: default.getCoverageLimitedProfile()
         private val coverageNull = json.level(COVERAGE_NULL) ?: default.getCoverageNullProfile()
         private val coverageOff = json.level(COVERAGE_OFF) ?: default.getCoverageOffProfile()
